The runner in the screen tests opens a screen for the file given by -Dfile, prints its texts once and stops. Whatever appears only after a tap, such as a chooser's popup, cannot be looked at without writing a test for it. Let -Dtap give a comma-separated list of steps: a view's id name taps that view, and a number picks that row, counted from 0, of the popup list then open. After each step, print the step and the texts now showing, popup rows included. Impossible steps should fail with a clear message. Without -Dtap the output stays as it is.

The runner ends with a single println of texts(screen.window.decorView). That is the state right after opening, and nothing follows it. To see what a button does on a real file, I have to write a test that clicks it, although Activity.click already does the tapping and texts already does the reading. What is missing is a way to tell the runner which views to tap, and a second look after each tap.

The runner already takes its input from a system property, as the comment on the class says of -Dfile, so a second property called tap fits. I read it with orEmpty, split on commas, trim each part and drop empty ones. With no property the list of steps is empty, the loop never runs, and the output is exactly the one println of today. With -Dtap=some_button,2 the steps are "some_button" and "2". A sloppy value such as "some_button, ,2" gives the same two steps, and an empty value gives none, which also covers a build that passes the property on without a value.

Each step is either an id name or a row number. I considered a prefix to tell them apart, but an id name cannot start with a digit, so toIntOrNull is enough: "2" is a row and "some_button" is a view. Names are the right thing to ask for because the numeric ids change between builds. resources.getIdentifier turns the name into an id, using the package of the running screen.

An unknown name needs care. getIdentifier returns 0 for it, and a name that exists only in the layout of some other screen returns a valid id that findViewById cannot find here. Both end in a null view, and click would then fail with a bare null pointer exception. Checking the view with assertNotNull first covers both cases, and the message names the step and the screen class, so a typing mistake is easy to see.

Popups are the main reason texts alone is not enough. It walks the children of a view group, starting from the decor view of the screen, but a popup has a window of its own and is not below that decor view. Tapping a chooser would print the same texts as before, as if nothing had happened. The comment on pick says that choosers open a popup with items in it, so this is a common case. I therefore want a reading that takes the screen's texts and then appends the rows of the popup list if one is showing.

For those rows I ask the adapter for each view instead of walking the children of the ListView. A list creates its children only during layout, and only as many as fit, so walking it could print nothing or just the first few. Calling getView for every position with the list as parent gives all rows. For a popup with three rows reading "A", "B" and "C", the present println shows none of them, and the new output ends with those three lines in that order. I leave texts itself alone, since other tests probably rely on what it returns.

The latest popup stays known after it closes, so I have to check isShowing before using it. Otherwise the step after a pick would still print the old rows, and a number could pick from a closed list. If no list is open, a number fails with a message that says so. A row out of range fails as well: row 3 of a three-row list reports that there is no row 3 and that the list has 3, because the valid rows are 0 to 2. A popup that holds something other than a list is treated as no list.

After a tap, results may still be on their way from a worker thread. idleUntil handles this in tests, but it needs a condition and fails after ten seconds if the condition never holds. The runner has no such condition, and a tap that changes no text is perfectly valid. So I take one pass of that loop, the 50 millisecond sleep followed by idling the main looper, give it a function of its own, and repeat it twenty times after each step. That is about a second of waiting. idleUntil calls the same function, so its timing and its final assertion do not change. Work longer than a second may still be missed in the print that follows.

Two limits remain. The steps always act on the screen opened first, so a tap that starts another activity does not move the runner there. Also, the build has to hand the new property to the test process just as it does for file; that still has to be checked where the tests are configured.

The new functions are private, so they add nothing to what the other screen tests can call. What is worth pinning down is that no property gives today's output, that a chooser step prints its rows, that a number then picks one and the rows disappear once the popup closes, and that a wrong name and a row equal to the count both fail with their messages.

@@ -1,7 +1,8 @@
 /*
  * Robolectric helpers shared by the screen tests, plus a runner that opens a screen on a real file
- * and prints its text. A start call only queues an intent, which started then pops and builds, so
- * they must come in that order; idleUntil lets background results land on the main thread.
+ * and prints its text, tapping through it when asked to. A start call only queues an intent, which
+ * started then pops and builds, so they must come in that order; idleUntil lets background results
+ * land on the main thread.
  */
 package com.calvetix.sp.tx
 
@@ -26,6 +27,9 @@
 import java.io.File
 
 // Opens the image screen for a picture, else the video screen, for the file -Dfile names; prints what it shows.
+// -Dtap may list steps to take there, separated by commas, such as -Dtap=some_button,2: a name taps
+// the view with that id, a number picks that row, from 0, of the popup list then open. What shows is
+// printed again after each step, under a line that names the step.
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test
@@ -43,6 +47,13 @@
             started(SpzmActivity::class.java)
         }
         println(texts(screen.window.decorView).joinToString("\n"))
+        // Without -Dtap there are no steps, and the texts above are all that is printed.
+        val steps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (step in steps) {
+            runStep(screen, step)
+            println("-- $step")
+            println(shown(screen).joinToString("\n"))
+        }
     }
 }
 
@@ -64,20 +75,56 @@
     else -> emptyList()
 }
 
+// The texts of the screen, then the rows of an open popup list, which has a window of its own and so
+// is not under the screen's decor view
+private fun shown(screen: Activity): List<String> {
+    val onScreen = texts(screen.window.decorView)
+    val list = openList() ?: return onScreen
+    // The adapter builds every row, while the list itself holds only those already laid out.
+    return onScreen + (0 until list.count).flatMap { texts(list.adapter.getView(it, null, list)) }
+}
+
+// The list in the popup that shows now, null when there is none
+private fun openList(): ListView? {
+    // The latest popup is still returned after it closed, hence the check.
+    val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    return popup?.takeIf { it.isShowing }?.contentView as? ListView
+}
+
 // Runs what background work posts to the main thread until done(), ten seconds at most
 fun idleUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done() && System.currentTimeMillis() < end) {
-        // Sleeping gives the worker thread time to post; idle then runs what it posted to the main
-        // looper.
-        Thread.sleep(50)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleOnce()
     }
     // Fails when ten seconds pass with done() still false.
     assertTrue(done())
 }
 
+// Sleeping gives the worker thread time to post; idle then runs what it posted to the main looper.
+private fun idleOnce() {
+    Thread.sleep(50)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+// Takes one step of -Dtap. An id name cannot start with a digit, so a number always means a row.
+private fun runStep(screen: Activity, step: String) {
+    val row = step.toIntOrNull()
+    if (row == null) {
+        // getIdentifier gives 0 for an unknown name, and no view is found for that.
+        val id = screen.resources.getIdentifier(step, "id", screen.packageName)
+        assertNotNull("No view $step on ${screen.javaClass.simpleName}", screen.findViewById<View>(id))
+        screen.click(id)
+    } else {
+        val list = checkNotNull(openList()) { "No popup list is open to pick row $row from" }
+        assertTrue("No row $row, the list has ${list.count}", row in 0 until list.count)
+        list.performItemClick(null, row, 0)
+    }
+    // There is no result to wait for as in idleUntil, so background work gets about a second.
+    repeat(20) { idleOnce() }
+}
 
 // Opens the chooser's popup, checks the highlights, picks an item, checks that the popup closed; returns the items.
 fun pick(screen: Activity, chooser: Int, partner: Int, position: Int): List<Any> {
